The YouTube ad renderer does nothing when the host asks it to go fullscreen or back to normal mode: both methods are empty. A YouTube ad therefore cannot follow the layout changes the other ads follow. A request that arrives before the player has finished initializing should not be lost either. If the viewer uses the player's own fullscreen button, the renderer should still know which mode the player is in. When the video ends or fails, the player should not be left in fullscreen, so the host gets its layout back cleanly.

Today the renderer builds a `YouTubePlayerFragment` in `load` and starts initialization with itself as the listener. In `onInitializationSuccess` it loads and plays the video and registers itself for playback and state events. The `YouTubePlayer` it receives there is used once and then dropped, because nothing stores it in a field. `fullscreenMode` and `normalMode` are overridden with empty bodies. Even if they wanted to act, there is no player reference to act on.

So the cause is twofold. The mode methods are stubs, and the one object that can change the mode, the player, is not kept. A third issue follows from the YouTube library itself. The player has its own fullscreen button, and the user can change the mode without the host knowing. Any state the renderer keeps about the mode has to be corrected from the player's side as well.

The timing is the other half of the problem. `load` only starts initialization, and the player arrives later through the callback. The host may well call `fullscreenMode` between `load` and that callback, for example if the app is already in fullscreen when the ad comes up. Applying the mode only when a player happens to exist would silently drop such a request. So I want two pieces of state. `fullscreenRequested` records what the host last asked for. `fullscreen` records what the player is actually in. A private `applyFullscreen` brings the player in line with the request when a player exists and the two differ. Otherwise it does nothing.

With that in place the host methods become trivial: `fullscreenMode` sets the request to true and `normalMode` sets it to false, and both then call `applyFullscreen`. In `onInitializationSuccess` I store the player in `youTubePlayer`, reset `fullscreen` to false because a new player starts embedded, and register the renderer as the fullscreen listener next to the existing two listeners. Then I call `applyFullscreen` once, so a request that arrived early takes effect as soon as it can.

To keep the state honest I make the class implement `YouTubePlayer.OnFullscreenListener`. This type comes from the `YouTubePlayer` import the file already has, so no new import is needed. Its `onFullscreen(boolean)` callback sets both `fullscreen` and `fullscreenRequested` to the reported value. The player calls it when the user presses its button, and probably also after our own `setFullscreen` calls. In the second case the values already agree, so the assignment is harmless. Copying the value into the request as well means the user's choice wins until the host asks again. Otherwise, if the host had asked for normal mode and the user went fullscreen, a later `applyFullscreen` triggered by initialization or some other path could pull the player back.

I considered simply calling `setFullscreen` from the mode methods without any remembered state. The code itself argues against that. The player reference only exists after the callback, so early requests would be lost. And without tracking the real mode, the renderer could not skip redundant calls or react after a user toggle. A second option is to let the host handle fullscreen entirely by resizing the fragment through `getPlayer()`. But the YouTube player manages its own fullscreen presentation, including system UI and orientation. Fighting it from outside would leave the player's button and the host out of step. Going through the player's API keeps one source of truth.

Ending and errors need care. `onVideoEnded` currently calls `finish()` straight away. If the viewer watched in fullscreen, the renderer would finish while the player still holds the fullscreen presentation, and the host would have to undo it blind. I call `normalMode()` first. It clears the request and, only if the player is actually in fullscreen, asks it to leave. The existing comment about finishing without checking the hidden flag stays true and stays in place. I add a sentence explaining the new step. `onError` gets the same `normalMode()` call before `error()`, for the same reason. `onInitializationFailure` needs nothing, because no player was ever stored and there is no fullscreen to leave.

The order of events is unchanged apart from that. `ready()` still fires on the first `onVideoStarted`, `finish()` still follows the end of the video, and `error()` still follows both kinds of failure. The load-and-play call sequence in `onInitializationSuccess` stays in the same order, and the fullscreen listener registration and the `applyFullscreen` call come after it. The comment above that block says the listeners drive ready, finish and error. I extend it to mention the fullscreen listener and its role, and I add a few sentences to the file's header comment so it describes the new behaviour.

Take a first example. The host calls `fullscreenMode()` right after `load()`, before initialization has completed. Today that call does nothing and the ad plays embedded. With the new lines, `fullscreenRequested` becomes true and `applyFullscreen` returns early because `youTubePlayer` is null. When `onInitializationSuccess` arrives, the player is stored, `fullscreen` is false, and the final `applyFullscreen` sees false against true. It calls `setFullscreen(true)` and sets `fullscreen` to true. When the video later ends, `normalMode()` finds `fullscreen` true, calls `setFullscreen(false)`, and only then does `finish()` run.

Now a second case. The ad plays embedded, the viewer presses the player's fullscreen button, and the host then calls `normalMode()`. Without tracking, a renderer that only remembered its own requests would think it was already in normal mode and skip the call. Here `onFullscreen(true)` has already set `fullscreen` and `fullscreenRequested` to true. `normalMode()` then sets the request to false, sees a difference, and calls `setFullscreen(false)`, which is what the host expects.

There are edge cases. `wasRestored` is true when the fragment is recreated. A restored player could in principle come back in fullscreen, while I reset `fullscreen` to false. If that happens, the player should report the change through `onFullscreen`, and that corrects the field. In the worst case the first `applyFullscreen` issues one redundant `setFullscreen(true)` for a fullscreen request, which is harmless. Repeated calls to the same mode method do nothing once the state matches. Calling `normalMode()` when no player exists, for instance from `onVideoEnded` in an odd state, only clears the request.

A test with a mocked `YouTubePlayer` should pin down a few things. A request made before `onInitializationSuccess` leads to exactly one `setFullscreen(true)` after it, and none before. A repeated request for the current mode makes no further call. After `onFullscreen(true)`, a call to `normalMode()` issues `setFullscreen(false)`. The video ending or an error while in fullscreen calls `setFullscreen(false)` before `finish()` or `error()`. And when the video ends in normal mode, `setFullscreen` is never called at all.

@@ -4,6 +4,9 @@
  * creates the player fragment, starts initialization with the application key and adds the
  * fragment to the host. On success the video is loaded and played: the first start reports ready,
  * the end finishes the renderer, and playback or initialization errors report an error.
+ * Fullscreen and normal mode are passed on to the player once it exists; a request made earlier
+ * is remembered and applied on initialization, and the player's own fullscreen button keeps the
+ * remembered mode in step. The renderer leaves fullscreen before it finishes or reports an error.
  */
 package com.qualatra.android.player.music2.activities.renderers;
 
@@ -19,7 +22,8 @@
 import com.google.android.youtube.player.YouTubePlayerFragment;
 
 public class YoutubeRenderer extends BaseRenderer implements YouTubePlayer.OnInitializedListener,
-        YouTubePlayer.PlaybackEventListener, YouTubePlayer.PlayerStateChangeListener {
+        YouTubePlayer.PlaybackEventListener, YouTubePlayer.PlayerStateChangeListener,
+        YouTubePlayer.OnFullscreenListener {
 
 
     private static final String TAG = "YoutubeRenderer";
@@ -34,6 +38,19 @@
      * Becomes true on the first video start, so ready is reported just once.
      */
     boolean firstTime = false;
+    /**
+     * Player handed over by a successful initialization; null until then.
+     */
+    YouTubePlayer youTubePlayer;
+    /**
+     * Mode last asked for by the host or chosen with the player's button. A request made before
+     * initialization is kept here and applied once the player exists.
+     */
+    boolean fullscreenRequested = false;
+    /**
+     * Mode the player is really in.
+     */
+    boolean fullscreen = false;
 
     public YoutubeRenderer(Component component, Ad ad, Controller controller, EnhancedPlayer player) {
         super(component, ad, controller, player);
@@ -47,12 +64,34 @@
         youTubeVideoId = substring.indexOf("/") < 0 ? substring : substring.substring(0, substring.indexOf("/"));
     }
 
+    /**
+     * Asks the player to go fullscreen, now or as soon as it is initialized.
+     */
     @Override
     public void fullscreenMode() {
-    }
-
+        fullscreenRequested = true;
+        applyFullscreen();
+    }
+
+    /**
+     * Asks the player to leave fullscreen, now or as soon as it is initialized.
+     */
     @Override
     public void normalMode() {
+        fullscreenRequested = false;
+        applyFullscreen();
+    }
+
+    /**
+     * Brings the player in line with the requested mode. Does nothing until the player exists,
+     * or when it already is in that mode.
+     */
+    private void applyFullscreen() {
+        if (youTubePlayer == null || fullscreen == fullscreenRequested) {
+            return;
+        }
+        youTubePlayer.setFullscreen(fullscreenRequested);
+        fullscreen = fullscreenRequested;
     }
 
     @Override
@@ -90,6 +129,8 @@
     @Override
     public void onVideoEnded() {
         // Unlike the other renderers, this finishes without checking the hidden flag.
+        // Fullscreen is left first, so the host does not keep a fullscreen player that has ended.
+        normalMode();
         finish();
     }
 
@@ -134,6 +175,7 @@
     @Override
     public void onError(YouTubePlayer.ErrorReason reason) {
         Log.i(TAG, "ERROR AL REPRODUCIR YOUTUBE: " + reason.name() + ", " + reason.toString());
+        normalMode();
         error();
     }
 
@@ -147,10 +189,24 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
         // loadVideo followed by play starts playback. The renderer then registers itself for
-        // playback events and state changes, which drive ready, finish and error.
+        // playback events and state changes, which drive ready, finish and error, and for
+        // fullscreen changes, which keep the remembered mode in step with the player.
+        youTubePlayer = player;
+        fullscreen = false;
         player.loadVideo(youTubeVideoId);
         player.play();
         player.setPlaybackEventListener(this);
         player.setPlayerStateChangeListener(this);
+        player.setOnFullscreenListener(this);
+        // A mode asked for before the player existed is applied now.
+        applyFullscreen();
+    }
+
+    @Override
+    public void onFullscreen(boolean isFullscreen) {
+        // Also called when the user presses the player's fullscreen button, so the remembered
+        // mode follows the user and a later request is compared against the real state.
+        fullscreen = isFullscreen;
+        fullscreenRequested = isFullscreen;
     }
 }
